The push tests cover a message with no expiry (0) and one that expired a second ago, but never a message whose expiry is still ahead. A service that dropped every message carrying a non-zero expiry would pass today's tests. Add a case showing that a live, expiring message is still posted.

The helper message() sends expire_point as a decimal string, and its comment names two cases: 0 for a message that must show, and a past millisecond time for one that must not. The tests follow that split. aMessageShowsANotificationWhoseTapOpensTheSaleItNames uses 0, and anExpiredMessageShowsNothing uses System.currentTimeMillis() - 1000 and checks that the shadow NotificationManager holds no notifications. The realistic case is a sale message with a real deadline in the future, and nothing exercises it. Expiry is probably checked by comparing the current time against expire_point. A check that treated any non-zero value as expired, or that had the comparison reversed in a way that 0 happens to survive, would pass both existing tests.

I want a separate test rather than changing the first test's expiry to a future time. The first test already pins the "0 means no expiry" path, which is worth keeping, and it goes on to the sale screen, which has nothing to do with expiry. The new test can stay small. It sends id "9" with an expiry one minute ahead, idles the main looper like the other two message tests, and checks three things: notification 9 exists, it carries the title from the JSON, and it is the only notification posted. The count check keeps the case as tight as the expired one, which asserts a size of 0.

As examples, expire_point "0" with id "7" posts notification 7 today. expire_point now-1000 with id "8" posts nothing. The new case sends now+60000 with id "9" and expects notification 9 titled "Lifetime, 50% off" and a manager size of 1. One minute is far enough ahead that the gap between building the message and the service checking it cannot make the message expire, so the test does not depend on timing.

The message() comment has to change, since it now describes a future time as a third valid input. Nothing else in the file changes, and no existing assertion is loosened.

@@ -36,8 +36,9 @@
 public class MessagingServiceTest {
 
     /**
-     * expire_point is sent as a decimal string: 0 for a message that must show, a past millisecond
-     * time for one that must not. The JSON is spliced by hand, so link must not contain quotes.
+     * expire_point is sent as a decimal string: 0 (no expiry) or a future millisecond time for a
+     * message that must show, a past millisecond time for one that must not. The JSON is spliced by
+     * hand, so link must not contain quotes.
      */
     private static RemoteMessage message(String id, long expirePoint, String link) {
         return new RemoteMessage.Builder("app")
@@ -95,6 +96,19 @@
     }
 
     @Test
+    public void aMessageExpiringLaterStillShows() {
+        MessagingService service = Robolectric.setupService(MessagingService.class);
+        // Expiry one minute ahead: the message is still live, so it is posted under its id and is
+        // the only notification.
+        service.onMessageReceived(message("9", System.currentTimeMillis() + 60 * 1000, "vremover://limited_sale/lifetime?sku=lifetime"));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Notification shown = Shadows.shadowOf(notifications()).getNotification(9);
+        assertNotNull(shown);
+        assertEquals("Lifetime, 50% off", Shadows.shadowOf(shown).getContentTitle().toString());
+        assertEquals(1, Shadows.shadowOf(notifications()).size());
+    }
+
+    @Test
     public void aNewTokenIsKeptAndHandedToTheTokenListener() {
         // The token is read back with no looper idle in between, so both storing it and calling
         // the listener happen synchronously.
